When one of the home tab tests gets stuck waiting, the failure does not say which wait it was or what the screen held at that moment. The waits hand over only a bare condition, and a missing or duplicated record in the click counter lookup fails without naming the list or the id. A failed wait in these tests, including the shared row lookup, should state what was awaited and what was found instead, and keep the underlying failure. The conditions themselves must stay as strict as they are. This matters because these waits depend on asynchronous loading and are hard to diagnose from a line number.

Almost every step in these tests waits for something asynchronous, and each wait is a call to idleUntil with a lambda that returns a Boolean. The lambda is all that idleUntil receives, so it cannot know whether it waits for a tab, a banner page or a click count. When the condition never becomes true, it probably throws some general timeout failure. I still have to check the exact type, but whatever it throws cannot contain the values I need, because nothing passes them in.

The wait for the recommend list shows the problem best. It joins three requirements in one expression: one header, five entries in adapter.data, and no entry whose data is null or empty. If it fails, I cannot tell a missing banner from a missing section or from a section that arrived empty. The same expression stands twice in the test, once for the first load and once after the refresh, so even the text of the condition does not separate the two cases.

The clicks helper has a related weakness. It calls single() on the result of stored, which throws when there is no match and also when there are several, and neither exception mentions the list or the id. That lookup also runs inside the wait for the incremented counter, so a record that disappears would surface there as an exception about a collection, with no hint that schoolSpreads and 4001 were involved.

I want one small private function, idleFor, that takes a description of the goal, a lambda that reads the current state, and the condition. It delegates the waiting to idleUntil, so the polling and the time limit stay where they are now. On failure it reads the state and throws an AssertionError whose message holds both parts. Reading the state only on failure means that a passing wait does no extra work beyond building the short description.

The obvious alternative is to give idleUntil itself a message parameter. It is declared outside this code and probably serves other tests as well, so I prefer not to change its contract for the sake of these tests. Printing the state before each wait is another option, but it would fill the output of passing runs and show the state before the wait, whereas the interesting state is the one at the end. Plain assertions after the waits would not help either, because a wait that throws never reaches them.

The wrapper catches Throwable, which is broader than I would accept in production code. Here it is deliberate: I do not want to depend on the type idleUntil throws, and a condition can also throw by itself, as clicks does. Nothing is swallowed, because the caught failure always becomes the cause of the new AssertionError. The state lambda gets its own try, since it may hit the same problem as the condition. If it throws, the message includes that exception instead of replacing the original failure.

For the recommend list I keep the description and the condition on the same captured adapter value. A local lambda named sections reports the number of headers and, for each entry, its itemType and whether it is empty or filled. A local function awaitSections holds the full condition once and takes a phrase for the load it belongs to. Both calls then apply exactly the same three requirements as today, and the comment that calls the second check the same as the first becomes literally true. The wait for the emptied adapter during the refresh can reuse the sections lambda.

Suppose the refresh brings back the banner and five sections, but the section with itemType 3 has no data. Under the present lines the condition stays false and the failure can only say that a wait failed. Under the new lines the message reads "waited in vain for a banner and five filled sections after the refresh; found 1 headers, sections [2=filled, 1=filled, 3=empty, 4=filled, 5=filled]". That points straight at the section to look into and at the phase of the test.

For the counter, take a schoolSpreads list without record 4001. At present single() throws its own exception about an empty collection. With the new lines clicks throws an AssertionError saying "expected one schoolSpreads record 4001, found []". Two matching records would be printed in the same place, so a duplicate is told apart from a gap. A single record without a clicks property still counts as 0, so the arithmetic around courseClicks does not change.

The row helper is internal, so other tests in the module probably call it, and its signature and its result must stay as they are. Its message can include the RecyclerView itself, because the standard text of a view normally contains its id name, which separates nested lists. Adding the adapter's item count and the number of laid out children shows whether the position is out of range or simply not bound yet. The only thing a caller can notice is the type and text of the failure when a row never appears.

The remaining waits need only short state readings. In tabs I list the simple class names of the child fragments, so a wait for 3 tabs that sees only the first one reports [RecommendFragment]. The banner reports its page count, the policy list its header and section counts, and the education screen its current title in quotes, so that a blank title is recognisable. The counter wait reports the current number of clicks next to the number it expects.

I do not plan a separate test for idleFor, since forcing a failure would mean sitting through a full idleUntil time limit. What has to be pinned down is that the existing cases keep their strictness, so every condition moves over unchanged and no assertion is loosened. One thing to confirm by hand is that idleUntil really throws when it gives up. If it merely returned, idleFor would return as well, and a click count that never rose would go unnoticed just as it would now, because no later assertion reads the counter.

@@ -36,7 +36,9 @@
  */
 internal fun RecyclerView.row(pos: Int): View {
     scrollToPosition(pos)
-    idleUntil { findViewHolderForAdapterPosition(pos) != null }
+    idleFor("row $pos of $this", { "${adapter?.itemCount} items in the adapter, $childCount laid out" }) {
+        findViewHolderForAdapterPosition(pos) != null
+    }
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
@@ -49,11 +51,35 @@
  * Exactly one record with that id must exist in the list; a record without a clicks property
  * counts as 0.
  */
-private fun clicks(list: String, id: String) = stored(list, "id" to id).single()["clicks"]?.asInt ?: 0
+private fun clicks(list: String, id: String): Int {
+    val found = stored(list, "id" to id)
+    val record = found.singleOrNull() ?: throw AssertionError("expected one $list record $id, found $found")
+    return record["clicks"]?.asInt ?: 0
+}
+
+/**
+ * Waits as idleUntil does, but a wait that fails tells [what] it was for and the [state] found
+ * instead. The state is read only after the failure, which is kept as the cause.
+ */
+private fun idleFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: Throwable) {
+        // Reading the state may fail for the same reason as the condition; that must not hide e.
+        val found = try {
+            state()
+        } catch (unreadable: Throwable) {
+            "no readable state ($unreadable)"
+        }
+        throw AssertionError("waited in vain for $what; found $found", e)
+    }
+}
 
 /** Taps the banner's page [pos]: the page the banner's adapter makes, with its click listener (laid out or not). */
 private fun Banner.clickPage(pos: Int) = (getChildAt(0) as ViewPager).let { pager ->
-    idleUntil { (pager.adapter?.count ?: 0) > pos }
+    idleFor("banner page $pos", { "${pager.adapter?.count ?: 0} pages" }) {
+        (pager.adapter?.count ?: 0) > pos
+    }
     (pager.adapter!!.instantiateItem(pager, pos) as View).performClick()
 }
 
@@ -65,7 +91,9 @@
      */
     private fun tabs(main: MainActivity, count: Int): HomeFragment {
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        idleUntil { home.childFragmentManager.fragments.size == count }
+        idleFor("$count home tabs", { home.childFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            home.childFragmentManager.fragments.size == count
+        }
         return home
     }
 
@@ -79,7 +107,14 @@
         val adapter = rec.mRecommendCourseAdapter
         // The single header is the banner. All five sections must carry data before their item
         // types are checked in order.
-        idleUntil { adapter.headerLayoutCount == 1 && adapter.data.size == 5 && adapter.data.all { !it.data.isNullOrEmpty() } }
+        val sections = {
+            val filled = adapter.data.map { "${it.itemType}=${if (it.data.isNullOrEmpty()) "empty" else "filled"}" }
+            "${adapter.headerLayoutCount} headers, sections $filled"
+        }
+        fun awaitSections(load: String) = idleFor("a banner and five filled sections $load", sections) {
+            adapter.headerLayoutCount == 1 && adapter.data.size == 5 && adapter.data.all { !it.data.isNullOrEmpty() }
+        }
+        awaitSections("on the first load")
         assertEquals(listOf(2, 1, 3, 4, 5), adapter.data.map { it.itemType })
 
         (adapter.headerLayout!!.getChildAt(0) as Banner).clickPage(0)
@@ -99,7 +134,9 @@
         assertEquals(listOf("4001", "1", "4001", ""), details.extras("id", "state", "businessId", "classId"))
         // The click is reported to the server as exactly one more click on schoolSpreads record
         // 4001.
-        idleUntil { clicks("schoolSpreads", "4001") == courseClicks + 1 }
+        idleFor("${courseClicks + 1} clicks on schoolSpreads 4001", { "${clicks("schoolSpreads", "4001")} clicks" }) {
+            clicks("schoolSpreads", "4001") == courseClicks + 1
+        }
         section.findViewById<View>(R.id.tv_more_course).performClick()
         // started consumes the next started intent, so each click is checked against its own
         // intent.
@@ -117,12 +154,12 @@
         // empties first, and the five sections return only after the lock is released.
         synchronized(TestBackend.server) {
             rec.bindView.srlLayout.autoRefresh()
-            idleUntil { adapter.data.isEmpty() }
+            idleFor("the refresh to empty the list", sections) { adapter.data.isEmpty() }
             list.scrollBy(0, 2000)
         }
         // This is the same completeness check as for the first load, so the reloaded adapter must
         // be just as full.
-        idleUntil { adapter.headerLayoutCount == 1 && adapter.data.size == 5 && adapter.data.all { !it.data.isNullOrEmpty() } }
+        awaitSections("after the refresh")
         val again = list.row(1).findViewById<RecyclerView>(R.id.rv_home_recommend).row(0)
         assertEquals("电工基础", again.findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -158,12 +195,16 @@
             assertEquals(listOf("5001", "3003", "4"), klass.extras("classId", "id", "state"))
 
             val policy = (home.childFragmentManager.fragments[2] as RecommendFragment).mRecommendCourseAdapter
-            idleUntil { policy.headerLayoutCount == 1 }
+            idleFor("the policy banner", { "${policy.headerLayoutCount} headers, ${policy.data.size} sections" }) {
+                policy.headerLayoutCount == 1
+            }
             (policy.headerLayout!!.getChildAt(0) as Banner).clickPage(0)
             // EducationInfoActivity is built from the intent the type 4 banner started. Its title
             // and subtitle then arrive from the server.
             val info = Robolectric.buildActivity(EducationInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            idleUntil { info.findViewById<TextView>(R.id.tvTitle).text.toString() == "职业技能提升行动" }
+            idleFor("the education title", { "title '${info.findViewById<TextView>(R.id.tvTitle).text}'" }) {
+                info.findViewById<TextView>(R.id.tvTitle).text.toString() == "职业技能提升行动"
+            }
             assertEquals("补贴性培训政策解读", info.bindView.tvSubtitle.text.toString())
         } finally {
             // Removal targets the same JsonObject instances that were added, so the lists are
